Choosing a ringtone wipes the "Currently set to" status whenever the choice does not go through. If the app lacks permission to write system settings, or the attempt fails, the status goes blank although the earlier ringtone has not been replaced. On a device without the system screen for granting that permission, the action crashes instead of telling the user anything.

The status should change only when a ringtone has really been set. Where the permission screen cannot be opened, the user should see the usual "Unable to set" message. Successful choices should behave as they do today.

The ringtone branch of a() has three outcomes: the app may not write system settings, the attempt to set the ringtone fails, or it succeeds. All three run into one shared line at the bottom, linearProgressIndicatorKt.setValue(successfulString). Only the success path gives successfulString a text. The other two arrive there with null, so they write null into the status holder.

That is wrong because of what the text says. The success path builds a status that starts with "Currently set to" and names the ringtone. It is a statement about the device, not about the last tap. When permission is missing, nothing has been attempted yet, so whatever the status said before is still true. When the attempt returns false, the earlier ringtone is probably still in place as well, and blanking the status hides that from the user.

An example makes it concrete. Say the holder contains Currently set to "Chimes", and the user picks "Marching Band" with typeString "ringtone" while the app cannot write settings. Today canWrite returns false, the settings screen opens, successfulString is set to null, and the holder ends as null. Under the new code the same input opens the same screen and returns before the holder is touched, so it still reads Currently set to "Chimes".

The failing attempt behaves alike. With permission granted and the call through MultiActionSuspendLambda giving false, the present code shows the toast that begins with "Unable to set" and then writes null. I keep that toast with the same text pieces and stop there. If the call gives true, the success toast appears and the holder receives Currently set to "Marching Band", which is what happens now.

There is a second weakness on the permission path. The Intent for android.settings.action.MANAGE_WRITE_SETTINGS goes straight to startActivity with nothing around it. The Android documentation for that action warns that a matching activity may not exist on some devices. There startActivity throws ActivityNotFoundException, which leaves a() uncaught, and the user who only tapped a ringtone probably sees the app close. It belongs to the same problem, since this is one more way for the choice not to go through.

For that case I want a visible answer and not a silent return. The branch already has a fitting message, the "Unable to set" toast with the ringtone name and the type text. Reusing it avoids inventing wording, and it is accurate: the ringtone cannot be set on this device as things stand. When the screen does open, I show no toast, because the screen itself is the response, just as it is now.

I catch only ActivityNotFoundException. A broader catch would also swallow a SecurityException or a mistake in how the Intent is built, and those should stay loud. Asking the package manager beforehand whether the Intent resolves is another option, but package visibility rules on newer Android versions can make that answer misleading. Trying to start the screen and handling the one expected failure is simpler and more reliable.

The smallest repair for the status would be to move setValue into the success arm and leave the nesting alone. I considered it, but the permission path now has two endings of its own, and a third level inside a switch arm makes it hard to see which path writes the holder. The shared variable declared above the switch is what let the null slip through to the end. I would rather have each unsuccessful outcome return on its own, and a private method gives me that while the switch arm still returns unit.

So mode 0 becomes a call to setRingtone(), which reads the same captured fields with the same casts in the same order. Two small static helpers sit below it: one opens the permission screen and reports whether that worked, the other shows the failure toast, which now has two places that need it. With the status text built directly in the success path, successfulString has no remaining purpose, and its declaration at the top of a() goes.

The present code also asks canWrite twice in a row, the second time directly inside the first check. The inner check decides nothing useful: if the answer did flip between the two calls, the user would get neither the screen nor the ringtone. One check is enough. The read of n0_2.a into defaultDispatcher is a different matter; it has no bearing on the status, so I carry it across as it stands.

One assumption deserves a check. Whatever draws the status might treat null as a signal of its own, for instance to hide a progress display after an attempt. The branch suggests otherwise, since the only non-null value it writes is a sentence for the user, but the code that reads the holder should be looked at to be sure. If the holder is null before a failed attempt, it stays null, so a first-time failure looks the same as it does today.

Granting permission still does not resume the choice. The user returns from the system screen and has to pick the ringtone again, as now. Resuming automatically would need a result callback from the screen, which this object has no means to receive, and nobody should be surprised by a ringtone changing later. I leave that out and only make sure the status remains truthful in the meantime.

Nothing changes for code that builds these objects. The six-argument constructor keeps its order of payload, context, model, uri, holder and mode, and the recreation screen that passes a reservation view model, two timestamps, a listener and a room with mode 3 never enters the ringtone path. The class comment gains a sentence on when mode 0 writes its holder, because that is the rule a later reader could most easily break again.

Tests should start each case with a non-null status in the holder. Missing permission with a working settings screen must leave the status untouched and start one activity with the package: URI. A startActivity that throws ActivityNotFoundException must leave the status untouched, show the failure toast and let a() return the unit value. A false result must show the failure toast and keep the status, and a true result must show the success toast and replace the status with the new ringtone's name.

@@ -4,12 +4,14 @@
  * category, applying a library room time range, or building a value through w1_2.r. The
  * five-argument constructor always fixes mode 1, while the six-argument one takes any mode. Fields
  * are typed Object and each branch casts them differently, so each slot must hold what that branch
- * expects or a ClassCastException is thrown.
+ * expects or a ClassCastException is thrown. Mode 0 writes its status holder only when the ringtone
+ * was really set, so a missing permission or a failed attempt leaves the status as it was.
  */
 package edu.torneto.downloads;
 
 import app.ui.content.MultiActionSuspendLambda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,43 +73,9 @@
     @Override
     public final Object a() {
         r50.y_2 unit = r50.y_2.a;
-        String successfulString = null;
         switch(mode){
             case 0 -> {
-                RingtoneType favoriteSet = (RingtoneType)context;
-                Ringtone favoriteToggleSuspendLambda = (Ringtone)model;
-                Uri favoriteSet1 = (Uri)uri;
-                x0_2 linearProgressIndicatorKt = (x0_2)holder;
-                Context focusableb = (Context)((z0_2)payload).v;
-                final int return_ = favoriteSet.type;
-                String text = favoriteSet.typeString;
-                // Without permission to write system settings, the user is sent to the system
-                // screen for granting it. The Intent carries a package: URI built from this app's
-                // package name, and the status text stays null.
-                if (!Settings.System.canWrite(focusableb)) {
-                    if (!Settings.System.canWrite(focusableb)) {
-                        Intent item;
-                        item = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                        item.setData(Uri.parse(new StringBuilder().append("package:").append(focusableb.getPackageName()).toString()));
-                        focusableb.startActivity(item);
-                    }
-                    successfulString = null;
-                } else {
-                    n90.e_2 defaultDispatcher = n0_2.a;
-                    // Sets the ringtone on the IO dispatcher and waits for the result
-                    if ((Boolean) f90.d0_2.E(n90.d_2.B, new MultiActionSuspendLambda(focusableb, return_, favoriteSet1, null))) {
-                        // On success, a toast names the ringtone and the type text, and a status
-                        // text naming the ringtone is kept. On failure, only a toast is shown and
-                        // the status stays null.
-                        Toast.makeText(focusableb, p.u_2.j("Successfully set \"", favoriteToggleSuspendLambda.getName(), "\" as your ", text), 0).show();
-                        successfulString = p.u_2.i("Currently set to \"", favoriteToggleSuspendLambda.getName(), "\"");
-                    } else {
-                        Toast.makeText(focusableb, p.u_2.j("Unable to set \"", favoriteToggleSuspendLambda.getName(), "\" as your ", text), 0).show();
-                    }
-                }
-                // Reached on every path, so the holder is reset to null whenever permission is
-                // missing or setting fails.
-                linearProgressIndicatorKt.setValue(successfulString);
+                setRingtone();
                 return unit;
             }
             case 1 -> {
@@ -209,6 +177,42 @@
     }
 
     /**
+     * Runs mode 0. The status holder is written only once the ringtone has been set. Every other
+     * outcome returns early and leaves the holder as it was.
+     */
+    private void setRingtone() {
+        RingtoneType ringtoneType = (RingtoneType)context;
+        Ringtone ringtone = (Ringtone)model;
+        Uri ringtoneUri = (Uri)uri;
+        x0_2 status = (x0_2)holder;
+        Context screenContext = (Context)((z0_2)payload).v;
+        final int type = ringtoneType.type;
+        String typeText = ringtoneType.typeString;
+
+        // Without permission to write system settings, the user is sent to the system screen for
+        // granting it. Nothing has been set at this point, so the status still holds. The failure
+        // toast is shown only if that screen cannot be opened.
+        if (!Settings.System.canWrite(screenContext)) {
+            if (!openWriteSettingsScreen(screenContext)) {
+                showUnableToSet(screenContext, ringtone, typeText);
+            }
+            return;
+        }
+
+        n90.e_2 defaultDispatcher = n0_2.a;
+        // Sets the ringtone on the IO dispatcher and waits for the result
+        boolean wasSet = (Boolean) f90.d0_2.E(n90.d_2.B, new MultiActionSuspendLambda(screenContext, type, ringtoneUri, null));
+        if (!wasSet) {
+            showUnableToSet(screenContext, ringtone, typeText);
+            return;
+        }
+
+        // A toast names the ringtone and the type text, and the status names the new ringtone.
+        Toast.makeText(screenContext, p.u_2.j("Successfully set \"", ringtone.getName(), "\" as your ", typeText), 0).show();
+        status.setValue(p.u_2.i("Currently set to \"", ringtone.getName(), "\""));
+    }
+
+    /**
      * Argument order differs from field order: payload comes first and mode last.
      */
     public ActionRunner(Object payload, Object context, Object model, Object uri, Object holder, int mode) {
@@ -219,4 +223,24 @@
         this.uri = uri;
         this.holder = holder;
     }
+
+    /**
+     * Opens the system screen where the user can let this app write system settings. The Intent
+     * carries a package: URI built from this app's package name. Returns false if the device has
+     * no such screen.
+     */
+    private static boolean openWriteSettingsScreen(Context screenContext) {
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        intent.setData(Uri.parse(new StringBuilder().append("package:").append(screenContext.getPackageName()).toString()));
+        try {
+            screenContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showUnableToSet(Context screenContext, Ringtone ringtone, String typeText) {
+        Toast.makeText(screenContext, p.u_2.j("Unable to set \"", ringtone.getName(), "\" as your ", typeText), 0).show();
+    }
 }
